The ad loader strings its five native ad placements together with five near-identical listener blocks, and the last block is inconsistent with the others. When the fifth placement loads it reports success without looking at what was collected. So a loader built with a null or unrecognised type reports an ad even though getAds is empty. The number and order of placements are also fixed in code. The chain should work the same for any ordered list of placements, with the current five as the default. It should report success only when getAds actually holds an ad.

Today the constructor creates five NativeAd instances from five hard-coded placement strings. It then attaches five anonymous AdListener objects, one per ad. Four of them are copies of each other with one index changed. On load they pass their own ad to addAd and call loadAd on the next ad. On error they only call loadAd on the next ad. On click they forward to the loader's listener when it is non-null. The fifth is different: it ends the chain and is the only one that calls onAdResult. Everything about the order of the chain lives in which field each copy happens to name, so changing the number of placements means copying or deleting a twenty-line block and rewiring two field references.

The fifth block also disagrees with itself. Its onError reports !getAds().isEmpty(), which is the honest answer. Its onAdLoaded reports a bare true, and the comment above that call admits it does not check the list. For "video" and "playlist" the two happen to agree, because addAd has just appended the fifth ad. For any other type, addAd drops the ad, and getAds falls through to the untouched playlist list. That includes a null type, since the first condition in addAd requires a non-null "video" and the second uses "playlist".equals. In that case the listener hears true while getAds() is empty. Every caller I know of constructs the loader with "video" or "playlist" and guards its use of getAds with a size check or passes the list straight into an insert routine. The lie is probably harmless in practice today, but it is the one spot where the result means something different depending on which placement finished last.

I want one rule for the whole chain. A placement either loads or fails; in both cases the chain moves to the next placement. After the last placement, the result is whether getAds holds anything. I will keep the placement order as a list of NativeAd objects in position order. The per-position listener becomes a single factory that closes over an index, and a small loadNext method decides between starting position index + 1 and reporting. The reporting itself goes in one place, reportResult, which is exactly the old fifth onError body. The old fifth onAdLoaded body disappears as a special case.

I considered keeping the five fields and only replacing the bodies with calls into a shared helper. That would shrink the duplication but keep the wiring by name, and the last link would still need its own branch. I also considered an array of five NativeAds with the length baked in. Once the chain is driven by an index there is no reason to fix its length. So I will let a caller hand in the placement ids as a List<String>, and keep the existing single-argument constructor delegating to a default list. That default holds the same five strings in the same order. Callers that use new AdLoader("video") or new AdLoader("playlist") keep exactly the current placements and order.

The default list is a static unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, so those two imports are needed alongside ArrayList. The constructor copies the placement ids into freshly created NativeAd objects. A caller mutating its list later therefore has no effect on a loader already built. As before, all the ads exist before any listener is attached. That matters because a listener reaches into nativeAds to start its successor, and the old field comment made the same point about creation order.

For the listener I will return an anonymous new AdListener() with the same three overrides the file already uses. I will not declare a named class implementing or extending it, so I do not depend on whether the SDK type is an interface or an abstract class; the anonymous form is already known to compile here. Each listener captures its final index. onAdLoaded calls addAd(nativeAds.get(index)) and then loadNext(index). onError calls only loadNext(index). onAdClicked is unchanged. addAd keeps receiving the NativeAd itself, not the Ad parameter, exactly as the old blocks passed nativeAd1 through nativeAd5.

Ordering stays strictly sequential. Position 0 is started by loadAd. Every later position is started only from its predecessor's callback, and onAdResult is called at most once per run from the last position. A list of one placement means that single listener both collects and reports. A list of zero placements has no listener at all, so loadAd must handle that case itself: it calls reportResult directly, which on a fresh loader gives false. I will note this on the new constructor and on loadAd, because it means onAdResult can then fire synchronously inside loadAd. The existing advice to set the listener before the chain finishes covers that, and I will extend it.

A worked example with the default list and type "video": suppose placements 1 and 5 load and 2, 3 and 4 fail. Under the current lines, the first block adds an AdVideo and starts ad 2. Blocks 2 to 4 each start their successor. The fifth block adds a second AdVideo and reports true. Under the new lines, position 0 adds and calls loadNext(0), which starts position 1. Positions 1 to 3 fail through to position 4. Position 4 adds, and loadNext(4) finds next equal to 5, which is not below the size of 5, so it reports !getAds().isEmpty(). That is true with two AdVideo items. Same list, same result.

A second example with a null type, where only the fifth placement loads: today addAd drops the ad, getAds returns the empty playlistAds, and onAdResult(true) is still called. With the new lines the same ad is dropped, and reportResult computes !getAds().isEmpty(), which is false. The same happens for an unrecognised string such as "song". This is the one result a caller can observe changing. It only affects types outside "video" and "playlist", and there it makes the flag agree with getAds, which is what the existing onError path already did.

The comments need to follow. The header says "up to five" and "Only the fifth listener reports onAdResult". It becomes a description of an ordered list with five as the default, where the last placement reports whether anything was collected. The javadoc on adType gains the consequence that an unhandled type reports false. The note about creating the ads before the listeners moves onto the nativeAds field. The comments inside the old fifth listener go away with that listener, and their content is folded into the comment at reportResult.

What I keep untouched: addAd's branches and its public signature, getAds with its raw List return and its fallback to the playlist list, setListener, and the AdLoaderListener interface. The test constructs a loader with a type string and reads getAds into a List<?>, and the presenters and the float view read getAds().size() or pass the list on. All of those compile and behave as before. The private fields nativeAd1 to nativeAd5 go away. Nothing outside the class could name them, though I should still check whether anything reads them by reflection in tests; that seems unlikely.

A null placementIds list would throw when the constructor iterates it. I am fine with that; a null list is a programming error, not a state to tolerate, and the single-argument path never passes null. A null id inside the list is passed to NativeAd as-is, just as any string would be today.

For tests, the interesting pins are these. With a null or unknown type and the last placement loading, onAdResult must now receive false. With "video" and a mix of loads and errors, the result is true and getAds holds one AdVideo per loaded placement in placement order. With an empty placement list, loadAd reports false immediately and nothing else happens. A single-placement list must report exactly once from either callback. Driving these probably needs the NativeAd callbacks to be invoked by hand or through a mocked SDK, since the real network loads are not usable in a unit test.

@@ -1,9 +1,10 @@
 /*
- * Loads up to five Facebook native ads one after another and wraps each loaded ad as a video or
- * playlist item, depending on the type string given at construction. loadAd starts the first
- * placement, and each listener, on load or on error, starts the next, so the placements are tried
- * in a fixed order. Only the fifth listener reports onAdResult. A click on any of the ads is
- * forwarded to the same listener, which may be set at any time and is skipped while it is null.
+ * Loads Facebook native ads one after another from an ordered list of placements (five by default)
+ * and wraps each loaded ad as a video or playlist item, depending on the type string given at
+ * construction. loadAd starts the first placement, and each placement, on load or on error, starts
+ * the next, so the placements are tried in list order. Only the last placement reports
+ * onAdResult, which says whether any ad was collected. A click on any of the ads is forwarded to
+ * the same listener, which may be set at any time and is skipped while it is null.
  */
 package com.velrira.freemusic.ads;
 
@@ -16,13 +17,15 @@
 import com.velrira.freemusic.runtime.bean.AdVideo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdLoader {
 
     /**
-     * Only "video" and "playlist" are handled; with any other value, loaded ads are dropped and
-     * getAds returns the empty playlist list.
+     * Only "video" and "playlist" are handled; with any other value, loaded ads are dropped,
+     * getAds returns the empty playlist list and the result is reported as false.
      */
     private String adType;
     private List<AdVideo> videoAds;
@@ -31,41 +34,64 @@
     private AdLoaderListener listener;
 
     /**
-     * Created before the listeners so each listener can start the next placement.
+     * Placement ids tried in order when no other list is given.
      */
-    private NativeAd nativeAd1;
-    private NativeAd nativeAd2;
-    private NativeAd nativeAd3;
-    private NativeAd nativeAd4;
-    private NativeAd nativeAd5;
+    private static final List<String> DEFAULT_PLACEMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            "YOUR_PLACEMENT_ID_1",
+            "YOUR_PLACEMENT_ID_2",
+            "YOUR_PLACEMENT_ID_3",
+            "YOUR_PLACEMENT_ID_4",
+            "YOUR_PLACEMENT_ID_5"));
+
+    /**
+     * One ad per placement, in the order they are tried. All are created before the listeners so
+     * each listener can start the next placement.
+     */
+    private List<NativeAd> nativeAds;
 
     /**
      * Needs FreeMusicApplication to already hold its instance, since each NativeAd takes the
      * application context.
      */
     public AdLoader(String adType) {
+        this(adType, DEFAULT_PLACEMENT_IDS);
+    }
+
+    /**
+     * Tries the given placements in list order instead of the default five. An empty list makes
+     * loadAd report its result straight away. Same context requirement as above.
+     */
+    public AdLoader(String adType, List<String> placementIds) {
         this.adType = adType;
         videoAds = new ArrayList<>();
         playlistAds = new ArrayList<>();
 
-        nativeAd1 = new NativeAd(FreeMusicApplication.getContext(), "YOUR_PLACEMENT_ID_1");
-        nativeAd2 = new NativeAd(FreeMusicApplication.getContext(), "YOUR_PLACEMENT_ID_2");
-        nativeAd3 = new NativeAd(FreeMusicApplication.getContext(), "YOUR_PLACEMENT_ID_3");
-        nativeAd4 = new NativeAd(FreeMusicApplication.getContext(), "YOUR_PLACEMENT_ID_4");
-        nativeAd5 = new NativeAd(FreeMusicApplication.getContext(), "YOUR_PLACEMENT_ID_5");
+        nativeAds = new ArrayList<>();
+        for (String placementId : placementIds) {
+            nativeAds.add(new NativeAd(FreeMusicApplication.getContext(), placementId));
+        }
 
         // Each ad starts loading the next one, whether it loaded or failed
-        nativeAd1.setAdListener(new AdListener() {
+        for (int i = 0; i < nativeAds.size(); i++) {
+            nativeAds.get(i).setAdListener(chainListener(i));
+        }
+    }
+
+    /**
+     * Listener for the placement at the given position in the chain.
+     */
+    private AdListener chainListener(final int index) {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                nativeAd2.loadAd();
+                loadNext(index);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                addAd(nativeAd1);
+                addAd(nativeAds.get(index));
 
-                nativeAd2.loadAd();
+                loadNext(index);
             }
 
             @Override
@@ -74,99 +100,27 @@
                     listener.onAdClicked();
                 }
             }
-        });
+        };
+    }
 
-        nativeAd2.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                nativeAd3.loadAd();
-            }
+    /**
+     * Starts the placement after the given one, or reports the result when the given one is last.
+     */
+    private void loadNext(int index) {
+        int next = index + 1;
+        if (next < nativeAds.size()) {
+            nativeAds.get(next).loadAd();
+        } else {
+            reportResult();
+        }
+    }
 
-            @Override
-            public void onAdLoaded(Ad ad) {
-                addAd(nativeAd2);
-
-                nativeAd3.loadAd();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        });
-
-        nativeAd3.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                nativeAd4.loadAd();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                addAd(nativeAd3);
-
-                nativeAd4.loadAd();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        });
-
-        nativeAd4.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                nativeAd5.loadAd();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                addAd(nativeAd4);
-
-                nativeAd5.loadAd();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        });
-
-        // Last link of the chain: the result says whether any ad was collected.
-        nativeAd5.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                if (listener != null) {
-                    // After earlier failures this still reports true if any earlier placement
-                    // loaded; if all five fail the list is empty and false is reported.
-                    listener.onAdResult(!getAds().isEmpty());
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                addAd(nativeAd5);
-
-                if (listener != null) {
-                    // Reports true because this placement loaded, without checking the list.
-                    listener.onAdResult(true);
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        });
+    private void reportResult() {
+        if (listener != null) {
+            // True if any placement in the chain was collected; false if all failed, if there
+            // were no placements, or if the type drops every ad.
+            listener.onAdResult(!getAds().isEmpty());
+        }
     }
 
     public void addAd(NativeAd ad) {
@@ -200,10 +154,15 @@
     }
 
     /**
-     * Set the listener before the chain finishes, or the single onAdResult call is lost.
+     * Set the listener before the chain finishes, or the single onAdResult call is lost. With no
+     * placements the result is reported during this call.
      */
     public void loadAd() {
-        nativeAd1.loadAd();
+        if (nativeAds.isEmpty()) {
+            reportResult();
+        } else {
+            nativeAds.get(0).loadAd();
+        }
     }
 
     /**
